The loan privilege data hands out its total, the amount per loan kind, the product success rate and the loan colour only as raw text. Every screen that wants to compare, chart or tint must convert them and cope with missing or malformed values alone. Let callers also read these four as numbers and as a colour int, supplying their own fallback for absent or unreadable text. Accept plain or comma-grouped amounts, rates from 0 to 100 with an optional percent sign, and # colours of six or eight hex digits. The existing text getters must keep returning what they do today.

The bean is a passive holder. Its header comment says every field is a read-only String or List with no setter and stays null until reflection fills it. So the summed amount, the amount of each loan kind, the colour and the success rate all reach a caller as whatever text arrived, or as null. Nothing here helps a caller turn that text into something it can compute or draw with.

The comment on the colour field states the gap outright: it arrives as text, and turning it into a colour, including handling text that does not parse, is left to the reader. That is a poor place to leave it, because the failure cases belong to the data and not to one screen. Any second reader has to rediscover that the value can be null, blank or malformed, and may well settle on a different answer.

I know that LoanPrivilegeViewModel walks the loan types in the header and the recommended products in the body, item by item. A conversion that throws inside such a loop would lose the rest of the page over one bad entry. That argues for readings that never throw on bad text and let the caller say what to use instead.

So I add four methods beside the getters: parseSumAmount, parseLoanAmount, parseLoanColor and parseSuccessRate. Each takes a fallback and returns it when the text is missing or unreadable. I prefer an argument to a built-in default because zero is a legitimate amount and black a legitimate colour; returning either silently would hide the difference between a real value and a broken one. A caller that wants to detect the broken case for a number can pass null.

Changing the field types to numbers is the obvious alternative, and I reject it. The fields are filled by reflection, so a numeric field could make the whole fill fail on one odd string, and the getters would change type under existing callers. Keeping the text and adding a second reading leaves every current call as it is. The new members are methods only, so filling by field name sees the same fields as before.

The names start with parse and not get for two reasons. They tell the reader that work is done on each call, and together with the parameter they keep the methods from looking like ordinary bean properties to any tool that collects getters. I do not cache the result either: the strings are short, and another field in a bean filled by field name would be an odd thing to introduce.

The amounts share one private helper, parseDecimal, in the outer class, which the nested classes can call directly. It trims the text and accepts either an unbroken run of digits or digits grouped in threes by commas, each with an optional decimal part. Anything else gives null, which the public methods turn into the fallback. I use BigDecimal because these are money values, and a binary float would introduce rounding that the text does not have.

Take a loan amount of "120,000". Today getLoanAmount returns exactly that string, and a caller passing it straight to the BigDecimal constructor gets a NumberFormatException because of the comma. With the new method, parseLoanAmount returns 120000, while getLoanAmount still returns "120,000" for display. A value of "12,00" is not proper grouping, so it yields the fallback and is not quietly read as 1200.

The helper is deliberately strict about units. A currency sign, a sign in front of the number or a unit word after it makes the text unreadable and yields the fallback. Stripping such characters could turn an amount given in thousands into a number a thousand times too small, which is worse than admitting that the value is unknown. Whether the server ever sends units in these fields still has to be checked; if it does, the caller gets its fallback and the raw text remains available.

For the colour I match the # form with six or eight hex digits. Six digits carry no alpha, so I set the top byte to opaque; eight digits are taken as alpha first, which is the order the platform uses for colour ints. With "#FF8800", getLoanColor returns the string today and continues to, while parseLoanColor gives 0xFFFF8800. With "#80FF8800" it gives 0x80FF8800. The value goes through a long before the cast, since eight hex digits can exceed the positive int range.

The platform's own Color.parseColor could do part of this, but it throws on text it does not recognise, so a null check and a catch would still be needed around it. It would also tie a class that otherwise needs only the Java library to Android, making it harder to exercise in a plain unit test. The cost is that colour names such as "red" are not understood and give the fallback. I accept that and say so in the method comment.

The success rate needs one step more than the amounts, because it may carry a percent sign. I drop a single trailing sign and pass the rest to the same helper, then reject anything above 100. "95.5%" becomes 95.5, and "95.5" gives the same. A lone "%" leaves empty text, which fails the pattern and returns the fallback, as does "120%". I do not rescale: "0.95" stays 0.95, because guessing that it means ninety-five percent would corrupt a genuinely tiny rate.

Two comments have to move with the code. The one on the colour field would be false once the bean can do the conversion, so it now points at the parsed reading. The header comment gains a sentence saying that these values are still kept as text and that the parse methods return the caller's fallback. The advice about null guards before iterating a list stays, since nothing about the lists changes.

Tests should fill the private fields by reflection, the way the bean is filled in use, and pin both sides: the text getters return their input untouched, and the parsed readings return the expected value. For each method I would cover null, blank and one malformed string, checking that the very fallback passed in comes back, and surrounding spaces, checking that they are trimmed and the value still read. The boundaries worth fixing are 100 and 100.01 for the rate, and six, seven and eight digits for the colour. Amounts with decimals are better compared with compareTo, because BigDecimal's equals treats 50000 and 50000.00 as different.

@@ -3,9 +3,12 @@
  * per loan kind. body has one entry per recommended kind, each with its own product list. quesion
  * holds question and answer pairs. Every field is a read-only String or List with no setter, so
  * each stays null until filled by reflection. Callers need a null guard before iterating any list.
+ * The sum, the loan amounts, the success rate and the loan colour are kept as text too; the parse
+ * methods read them as numbers and return the caller's fallback for missing or unreadable text.
  */
 package com.jalvira.loanmodule.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,6 +35,22 @@
         return quesion;
     }
 
+    /**
+     * Reads an unsigned decimal number, either plain or with commas between groups of three digits.
+     * Returns null for missing text and for anything else, including text with a currency sign or
+     * a unit, since dropping a unit would change the value.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     public static class HeaderBean {
         private String sumAmount;
         private String sumAmountDesc;
@@ -48,6 +67,16 @@
             return sumAmountDesc;
         }
 
+        /**
+         * The summed amount as a number.
+         *
+         * @param fallback returned when the text is missing or is not a plain number; may be null
+         */
+        public BigDecimal parseSumAmount(BigDecimal fallback) {
+            BigDecimal amount = parseDecimal(sumAmount);
+            return amount == null ? fallback : amount;
+        }
+
         public List<LoanTypeBean> getLoanType() {
             return loanType;
         }
@@ -57,8 +86,8 @@
             private String loanAmount;
             private String loanAmountDesc;
             /**
-             * Arrives as text, not a colour int. Turning it into a colour, and handling text that
-             * does not parse, is left to the reader.
+             * Arrives as text, not a colour int. parseLoanColor turns it into a colour and covers
+             * text that does not parse.
              */
             private String loanColor;
 
@@ -76,6 +105,38 @@
 
             public String getLoanColor() {
                 return loanColor;
+            }
+
+            /**
+             * The amount of this loan kind as a number.
+             *
+             * @param fallback returned when the text is missing or is not a plain number; may be null
+             */
+            public BigDecimal parseLoanAmount(BigDecimal fallback) {
+                BigDecimal amount = parseDecimal(loanAmount);
+                return amount == null ? fallback : amount;
+            }
+
+            /**
+             * The colour as an ARGB int. Reads #RRGGBB, which is taken as opaque, and #AARRGGBB.
+             * Colour names are not read.
+             *
+             * @param fallback colour int returned when the text is missing or has another form
+             */
+            public int parseLoanColor(int fallback) {
+                if (loanColor == null) {
+                    return fallback;
+                }
+                String text = loanColor.trim();
+                if (!text.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+                    return fallback;
+                }
+                // Eight hex digits can exceed the int range, so go through a long.
+                long color = Long.parseLong(text.substring(1), 16);
+                if (text.length() == 7) {
+                    color |= 0xFF000000L;
+                }
+                return (int) color;
             }
         }
     }
@@ -154,6 +215,28 @@
                 return successRate;
             }
 
+            /**
+             * The success rate as a number from 0 to 100. A trailing percent sign is optional. The
+             * figure is not rescaled, so 0.95 stays 0.95.
+             *
+             * @param fallback returned when the text is missing, is not a plain number or is above
+             *                 100; may be null
+             */
+            public BigDecimal parseSuccessRate(BigDecimal fallback) {
+                if (successRate == null) {
+                    return fallback;
+                }
+                String text = successRate.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                BigDecimal rate = parseDecimal(text);
+                if (rate == null || rate.compareTo(BigDecimal.valueOf(100)) > 0) {
+                    return fallback;
+                }
+                return rate;
+            }
+
             public String getApplyType() {
                 return applyType;
             }
